The DAE-down alert looks and behaves rougher than a warning should. Each time it appears it is first shown, centered and raised at whatever size and text it had before, and only then gets its new message and resizes. So it can flash stale text and end up off-center over the parent frame. Nothing about it reads as a warning except the beep. Its spacing comes from a preferred-size workaround. The alert should carry the platform's standard warning icon and keep even padding. It should appear already filled in, sized and centered over the parent.

When `update` gets an event with a non-null lost-connection value, the order is fixed. It restores the parent, calls `setLocationRelativeTo(parent)`, beeps, calls `setVisible(true)` and `toFront()`, and only then sets the label text and calls `pack()`. So positioning uses the dialog's old size. On the first report that is the dialog's unpacked size, since the constructor never calls `pack()`. Later it is the size from the previous report. The dialog becomes visible with that stale content, and then it changes text and size while staying anchored at a top-left corner worked out for different dimensions. The result is a brief flash of the old message and a dialog that is no longer centered over the parent.

The padding is awkward too. The code clears the preferred size, reads the label's natural size, and sets a preferred size 20 pixels larger in each direction. The comment warns that skipping the clear would make the dialog grow by 20 pixels on every update. That is a fragile way to get a margin. A Swing label already supports this through an empty border, which becomes part of its preferred size. With a border, `pack()` can use the natural size directly, nothing needs resetting between updates, and the growth the comment warns about cannot happen.

The alert also gives no visual cue that it is a warning. Swing's option panes show the look and feel's warning icon, and `UIManager.getIcon("OptionPane.warningIcon")` returns the same icon. Putting it on the existing label keeps the layout the same: one label centered in a `BorderLayout`. The alert will then match the warning dialogs users already know. Some look and feels may return null for that key, so I only set the icon and icon-text gap when one is available. Without an icon the label shows just the padded text.

I am not switching to `JOptionPane` or building a panel with a separate icon label, although the label and layout might suggest either. An option pane would bring its own button and close handling. That conflicts with the rule that only an update with no lost-connection value hides this dialog, which is why the close operation is `DO_NOTHING_ON_CLOSE`. The label's own icon support gives the look without that cost.

A single private constant for the padding, 10 pixels, goes on every side and on the icon-text gap. Ten on each side matches the 20 extra pixels per dimension the current code adds. With the constant, the spacing is defined in one place rather than as literals in two methods. The `Dimension` import is used only by the preferred-size workaround, so it goes once that is gone. `BorderFactory`, `Icon` and `UIManager` need imports.

In the new `update`, the label text is set and the dialog packed first. Then come restoring the parent, centering, the beep, showing and raising, in their current relative order. The existing comment about what the "change" entry must deserialize to stays next to the text line. The comment about clearing the preferred size becomes false, so I replace it with one explaining that the border supplies the padding. I also add a short note on why sizing comes before placement.

Here is an example. Suppose the formatted message needs 300 by 40 pixels. Today the label's preferred size becomes 320 by 60, but centering has already used the old size. On a first report that is the tiny unpacked dialog, so the finished dialog ends up shifted toward the bottom-right of the parent's center. With the change and a 32-by-32 warning icon, the label reports 300 + 32 + 10 + 20 = 362 by max(40, 32) + 20 = 60. The dialog is packed to that first and then centered. With a look and feel that has no warning icon, the label is 320 by 60 as today, just reached through the border.

One edge case changes slightly. If the "change" entry fails to deserialize or format, the exception is now thrown before the dialog is shown. Today it is thrown after the dialog is already visible with stale text. The exception still propagates as before. The alert just no longer pops up showing an old time as if it were current, which seems the better outcome for an alert whose point is the time.

A test should drive `update` twice with reports whose formatted times differ in length. It should check that the label's preferred size does not grow between calls. It should check that the label text already holds the new time when the dialog becomes visible, that the dialog is centered on the parent at its final packed size, and that the label's border gives 10 pixels on every side. An update with a null value should still only hide the dialog.

@@ -7,15 +7,17 @@
 package gov.velvetro.controls.applications.autotune;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class DAEDownDialog extends JDialog {
     static final long serialVersionUID = 8779773045491399590L;
@@ -27,6 +29,9 @@
     private static final Format dateFormat =
         new SimpleDateFormat(System.getProperty("autotune.dateFormat"));
 
+    /** Empty space, in pixels, around the message and between the warning icon and the text. */
+    private static final int PADDING = 10;
+
     private final Frame parent;
     private final JLabel label;
 
@@ -34,6 +39,14 @@
         super(parent, "Autotune DAE Down", false);
         this.parent = parent;
         label = new JLabel("n/t", SwingConstants.CENTER);
+        // Show the look and feel's standard warning icon beside the message, as option panes do,
+        // so the alert reads as a warning at a glance. Some look and feels supply no such icon.
+        final Icon warningIcon = UIManager.getIcon("OptionPane.warningIcon");
+        if (warningIcon != null) {
+            label.setIcon(warningIcon);
+            label.setIconTextGap(PADDING);
+        }
+        label.setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
 
         // The window's close button is ignored, so only an update with no lost-connection value
         // hides the dialog.
@@ -56,22 +69,20 @@
         if (map == null)
             setVisible(false);
         else {
+            // Fill in and size the dialog before placing and showing it, so it is centered over
+            // the parent at its final size and never appears with the previous text.
+            // The "change" entry must deserialize to something SimpleDateFormat can format, such
+            // as a Date or a Number.
+            label.setText("<html>The DAE Is Down Or Restarting<p>" +
+                dateFormat.format(Util.deserialize((byte [])((Map) map).get("change"))));
+            // The label's empty border supplies the padding, so pack uses its natural size and
+            // repeated updates never make the dialog grow.
+            pack();
             parent.setExtendedState(Frame.NORMAL);
             setLocationRelativeTo(parent);
             getToolkit().beep();
             setVisible(true);
             toFront();
-            // The "change" entry must deserialize to something SimpleDateFormat can format, such
-            // as a Date or a Number.
-            label.setText("<html>The DAE Is Down Or Restarting<p>" +
-                dateFormat.format(Util.deserialize((byte [])((Map) map).get("change"))));
-            // Clearing the preferred size makes the label report the natural size of its new text.
-            // Otherwise the padded size from the last update would come back and grow by 20 pixels
-            // each time. For example, text needing 300x40 becomes 320x60.
-            label.setPreferredSize(null);
-            final Dimension size = label.getPreferredSize();
-            label.setPreferredSize(new Dimension(size.width+20, size.height+20));
-            pack();
         }
     }
 
